The business rules tab fails completely whenever any one of its three lookups fails. The storage schedules are what the tab is about. Yet if only the saved-search list or the content manager list cannot be loaded, the user still gets the failure page instead of the schedules. Worse, the form keeps whatever lists an earlier request left on it. The tab should still render with the schedules when one of those secondary lookups fails, and it should show the generic error message. A failure to load the schedules should still give the failure page as it does today.

Today the action wraps all three service calls in one try block. It loads the storage schedules first and puts them on the form straight away. Then it sets the JSP_PAGE and PAGE request attributes. Only after that does it ask for the "public" BASE saved searches and the content manager map. The saved searches and the content manager list go onto the form only after every call has returned. A single catch for BaseTeamsException logs the problem, sets errMsgs to MessageCatalog.ERROR_MSG and swaps the forward for "failure".

So a failure in either of the last two calls throws away a good result. The schedules are already on the form and the page attributes are already set, but the user is sent to the failure view. The existing comment says as much: on failure the form may hold schedules but no searches or content managers. There is a second weakness. Because setSavedSearchList and setContentManagerInfoList are skipped on failure, the form is not cleared. If the form lives in session scope, which is probably so for a details form like this, the view could show stale lists from an earlier request next to fresh schedules.

I want the schedules to remain the one thing the tab needs. If retrieveStorageSchedules throws, behaviour stays as it is: the same log line, errMsgs set and the failure forward. If the saved-search call or the content manager call throws, I want the tab to render anyway. The list that failed should be null on the form, and errMsgs should be set so the view can warn that the lists are incomplete.

One approach the code suggests is to catch the two secondary failures inside the existing try and fall through. But then the schedules failure and the secondary failures would share one catch and one forward decision. That is exactly the tangle I want to undo. Instead I give the schedules call its own try/catch and record success in a schedulesLoaded flag. The rest of the work runs under if (schedulesLoaded). Keeping the forward variable and falling through, rather than returning early from the catch, keeps the closing trace log running on every path, as it does now.

Inside that block, the two request attributes stay exactly where they were. They are set only after the schedules succeed, which was already the case. Each secondary call gets its own small try/catch. A failure there logs which lookup failed and sets a lookupsIncomplete flag. It does not change the forward.

The two setters then run unconditionally within the block. This is what fixes the stale-list problem. A failed lookup leaves savedSearches or contentManagerInfoList at their null initial values, and that null is written over whatever was there. The existing rule that a null or empty map yields a null list rather than an empty one stays inside the content manager try, unchanged.

I considered a separate warning attribute instead of reusing errMsgs. But the only message the action knows is MessageCatalog.ERROR_MSG, and errMsgs is the established channel. The success JSP probably needs checking to confirm it renders errMsgs when present. If it does not, the lists simply appear empty, which is still better than the failure page.

Consider two examples. Suppose the saved-search call throws. Today the form keeps its schedules and any older saved-search and content manager lists, the request gets errMsgs, and the forward is "failure". After the change the forward is "success" and the schedules are on the form. The saved-search list is null, the content manager list holds the map's values (or null if the map is empty), and errMsgs is ERROR_MSG. Now suppose the schedules call throws. Both before and after, the forward is "failure" with errMsgs set. Neither JSP_PAGE nor PAGE is set, and no other lookup runs.

There are a few edge cases. Both secondary calls can fail together: both lists become null, errMsgs is set once and the forward is still "success". The schedules service may return null without throwing. That still counts as loaded, because schedulesLoaded depends on the absence of an exception, not on the value returned, which matches today's behaviour. When everything succeeds, the outcome is identical to today: same attributes, same form contents, no errMsgs. The header comment, the schedules comment and the "only after all three service calls have returned" comment all become false and need rewording. The old catch comment about the failure view reading errMsgs moves to the schedules catch.

A test should pin down four cases. First, a schedules failure still yields the failure forward. Second, a saved-search failure yields success with a null saved-search list, the content manager list populated and errMsgs set. Third, a content manager failure is handled the same way with the roles swapped. Fourth, a full success sets no errMsgs, and a form pre-filled with old lists ends up with the new values, or with null for a failed lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the business rules tab from three service calls: the storage schedules, the public base
  * saved searches, and every content manager. The results are stored on the form. Request
- * attributes name the JSP to include and the tab label to show. A BaseTeamsException from any call
- * gives the failure forward with a generic error message.
+ * attributes name the JSP to include and the tab label to show. A BaseTeamsException from the
+ * schedules call gives the failure forward with a generic error message. One from the saved search
+ * or content manager call leaves that list null on the form and still shows the tab, with the
+ * generic error message set.
  */
 package com.eldanex.web.contentManager.action;
 
@@ -51,11 +53,22 @@
 		List<ContentMoveSchedulerJob> schedules = null;
 		Search[] savedSearches = null;
 		List<ContentManagerInfo> contentManagerInfoList = null;
+		boolean schedulesLoaded = false;
+		boolean lookupsIncomplete = false;
 		try {
-			// The schedules are put on the form at once, before the other lookups, so they remain
-			// on the form even if a later call throws.
+			// The schedules are what the tab is about, so a failure here still gives the failure
+			// forward and nothing else is looked up.
 			schedules = SchedulerServices.getInstance().retrieveStorageSchedules(securitySession);
 			businessRulesDetailsForm.setSchedules(schedules);
+			schedulesLoaded = true;
+		} catch (BaseTeamsException e) {
+			log.error("An error occurred" + e.getMessage());
+			request.setAttribute("errMsgs", MessageCatalog.ERROR_MSG);
+			// The failure view reads errMsgs.
+			forward = new ParameterActionForward(mapping.findForward("failure"));
+		}
+
+		if (schedulesLoaded) {
 			// The included page and the tab label are set as request attributes for the view,
 			// whatever page parameter the request carried.
 			request.setAttribute(ContentManagerConfigurationConstants.JSP_PAGE, ContentManagerConfigurationConstants.BUSINESS_RULES_PAGE);
@@ -63,25 +76,34 @@
 
 			// As in the add-rule page, only "public" searches of the BASE retrieval type are
 			// listed.
-			savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType("public",
-					SearchConstants.SaveSearchRetrievalType.BASE, securitySession);
-			Map<TeamsIdentifier, ContentManagerInfo> map = ContentServices.getInstance().retrieveContentManagerInfoMap(securitySession);
-			// A null or empty map leaves the list null, so the form gets null rather than an empty
-			// list.
-			if (map != null && map.size() > 0) {
-				contentManagerInfoList = new ArrayList<ContentManagerInfo>(map.values());
+			try {
+				savedSearches = AssetSearchServices.getInstance().retrieveSavedSearchesByType("public",
+						SearchConstants.SaveSearchRetrievalType.BASE, securitySession);
+			} catch (BaseTeamsException e) {
+				log.error("Saved searches could not be retrieved: " + e.getMessage());
+				lookupsIncomplete = true;
 			}
-			// The saved searches and content managers are put on the form only after all three
-			// service calls have returned.
+			try {
+				Map<TeamsIdentifier, ContentManagerInfo> map = ContentServices.getInstance().retrieveContentManagerInfoMap(securitySession);
+				// A null or empty map leaves the list null, so the form gets null rather than an empty
+				// list.
+				if (map != null && map.size() > 0) {
+					contentManagerInfoList = new ArrayList<ContentManagerInfo>(map.values());
+				}
+			} catch (BaseTeamsException e) {
+				log.error("Content managers could not be retrieved: " + e.getMessage());
+				lookupsIncomplete = true;
+			}
+			// Both lists are always put on the form, so a lookup that failed leaves null there
+			// rather than whatever an earlier request left behind.
 			businessRulesDetailsForm.setSavedSearchList(savedSearches);
 			businessRulesDetailsForm.setContentManagerInfoList(contentManagerInfoList);
 
-		} catch (BaseTeamsException e) {
-			log.error("An error occurred" + e.getMessage());
-			request.setAttribute("errMsgs", MessageCatalog.ERROR_MSG);
-			// On failure the form may hold schedules but no searches or content managers, and the
-			// failure view reads errMsgs.
-			forward = new ParameterActionForward(mapping.findForward("failure"));
+			// A failed search or content manager lookup still shows the tab with the schedules;
+			// errMsgs tells the view that the lists are incomplete.
+			if (lookupsIncomplete) {
+				request.setAttribute("errMsgs", MessageCatalog.ERROR_MSG);
+			}
 		}
 
 		log.trace(">>DisplayBusinessRulesAction");
